The set dish test only ever orders one combination: Wrap with Juice, where Juice carries an extra charge and the count is typed as 2. Nothing checks a set whose picks add nothing to its price and whose count is never touched. An app that always sent those two dishes, or charged an extra nobody chose, would still pass. Please cover such a plain set as well, right through to the order the server keeps and the reopened order screen, keeping every check the present case makes and without a second copy of the whole walk through the app.

The present test is one long method. It seeds a lunch set, opens an order, goes to the menu list, opens the set, picks Wrap and Juice, types a count of 2, confirms, sends the cart, and then checks both the order the server keeps and the order screen opened again. Every expected value is written inline: 22 for one set, 44 for two, and the names Wrap and Juice at the end.

That one path is a good one, because it exercises an extra charge and a multiplied count together. It is also the only one. The set costs 20, Juice adds 2, and the typed count doubles the result to 44. Nothing in the checks shows what happens when the picks carry no extra at all and the diner simply confirms the set as it stands.

The gap matters because some wrong behaviours fit the existing numbers exactly. If the app ignored which row was tapped and always sent Wrap and Juice, the names and the fee would still match. If the 2.0 extra were applied to every drink, the fee would still be 44. A test whose job is to prove that chosen children reach the order needs at least two different choices before it proves that the choosing had any effect.

So the second case I want is Burger with Cola, with the count left alone. The seeding comment says Cola adds nothing, and the groups give an extra only to Juice in the drink group. The expected price is then the set's own 20, shown as ¥20.00, and the server's line should carry a fee of 20.0 with Burger first and Cola second.

The straightforward route is to copy the method and change the strings. I don't want that here. The walk is long and full of waits that each guard against some screen or request that has not arrived yet, and two copies would drift the first time one of those waits needs adjusting. The steps themselves are the same for both cases; only the picks, the count and the expected values differ.

The method already falls into stages, so I cut it where the stages meet. One helper seeds the data, logs in and arrives at the menu list. One opens the set and taps the given rows. One types a count. One confirms, sends the cart and hands back the set's line. Two more hold the checks, one for the server's line and one for the reopened order. Each test then reads as a short list of choices followed by expectations.

A few values have to outlive the stage that creates them. The order map, the order id, the main activity and the menu list are all needed again later: the map to read what was sent, the id and main activity for the route back to the order, the menu list for the cart counter. I make these fields. They carry nothing between tests, since JUnit builds a new instance of the class for each test method and the backend is also started afresh.

I do think about moving the seeding into setUp instead, since both cases want the same data. Leaving it in the first stage keeps setUp to starting the server and setting the API root, and it keeps the order's creation right beside the route that opens it. Either would work; this one disturbs less of what is already there.

For the existing case the values stay what they are. With Wrap and Juice +2.00 the test waits for ¥22.00, types 2, waits for ¥44.00, and expects a fee of 44.0 with kind 2 and the children Wrap then Juice. Under the present lines those are literals in the body; under the new ones they are arguments to the same assertions. The number of children is compared with the number of names given, which is 2 here, so an extra or missing child still fails.

For the plain case, the present lines give no answer because nothing runs it. Under the new ones, Burger and Cola are tapped, the price is awaited at ¥20.00, and the line returned after sending must have fee 20.0 and exactly two children in that order. An app that always sent Wrap would fail on the first name. One that added 2 to any drink would fail on the price, either on screen or in the fee.

One wait is weaker in the new case than in the old one. The detail screen probably shows ¥20.00 even before anything is picked, so waiting for that text does not prove the picks have registered. I keep it because it does catch a price that has moved when it should not have, but the real evidence is the child list read from the order map after the receipt tap. That check does not depend on what the screen displayed.

There is an assumption here that deserves a check when the test first runs: that no row is picked in advance when the set opens. If a group started with Burger already selected, tapping it could in principle clear it. The present case does not settle this, because it picks other rows. Should that turn out to be how the screen behaves, the new case would fail at the child list, clearly enough to be understood.

The reopened order check needs the same care with its parameters. It now waits for whichever price the case expects, then scrolls to the end of the list so the children's rows are bound, and only then looks for the names. With the plain set those are ¥20.00, Burger and Cola. The scroll stays in the shared part, since without it the names might not be on a shown view in either case.

The comments have to follow the code. The one saying the set line carries the fee of both sets, 44, is true of only one case once the check is shared, so it becomes a statement about the fee covering every set ordered. The explanations of 22 and 44 move next to the case that uses them, and the header gains a sentence saying that each test makes its own choices from the same starting point. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -6,6 +6,8 @@
  * the test reaches that server. The assertions read the order map returned by addCateringOrder
  * after the receipt tap, waiting for its dish list to fill, so they see what the app sent rather
  * than only what it displayed.
+ * Each test starts from the same seeded dishes and one open order, and makes its own choices in
+ * the set.
  */
 package com.elnolin.ccd.module.menu.menu.ui;
 
@@ -43,6 +45,11 @@
      */
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
+    /** The seeded order as the server keeps it; the lines the app sends show up in it. */
+    private Map<String, Object> detail;
+    private String orderId;
+    private Activity main;
+    private Activity menuList;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +66,9 @@
         server.stop();
     }
 
-    @Test
+    /** Seeds the set and an open order, logs in and goes from that order to the menu list. */
     @SuppressWarnings("unchecked")
-    public void theChildDishesChosenInTheSetReachTheOrder() throws Exception {
+    private void openMenuList() throws Exception {
         Store store = server.store;
         // The set costs 20; its children come from the groups added below, not from its own price.
         Store.Dish lunch = store.addDish(Store.SEED_ENTITY_ID, "Sets", "Lunch set", "015", "ls", 20);
@@ -75,32 +82,42 @@
         // Cola adds nothing.
         store.addSuitGroup(lunch, "Drink", 1, cola, juice).children.put(juice.menuId, 2.0);
         // An open order for seat A7; the id the route needs sits in the nested "order" map.
-        Map<String, Object> detail = store.addCateringOrder(Store.SEED_ENTITY_ID, "A7", 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
+        detail = store.addCateringOrder(Store.SEED_ENTITY_ID, "A7", 2);
+        orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        main = driver.logIn();
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A7").navigate(main);
         driver.awaitNext();
         // The order has loaded once "Unpaid" is on screen, and only then is the add button tapped.
         driver.await(() -> driver.texts().contains("Unpaid"));
-        Activity menuList = driver.tap("text_add_instance");
+        menuList = driver.tap("text_add_instance");
         assertEquals(MenuListActivity.class, menuList.getClass());
+    }
 
+    /** Opens the set from the menu list and taps the given rows in its groups. */
+    private Activity openSetAndChoose(String... choices) throws Exception {
         Activity suitDetail = driver.tapText("Lunch set");
         assertEquals(SuitDetailActivity.class, suitDetail.getClass());
         // The group rows arrive after the screen opens, so the test waits for a choice to be on
         // screen before tapping.
         driver.await(() -> driver.texts().contains("Wrap"));
-        driver.tapText("Wrap");
-        driver.tapText("Juice +2.00");
-        // One set with Wrap and Juice: 20 plus the juice's 2 gives ¥22.00.
-        driver.await(() -> driver.texts().contains("¥22.00"));
+        for (String choice : choices) {
+            driver.tapText(choice);
+        }
+        return suitDetail;
+    }
+
+    /** Changes how many sets are ordered. */
+    private void typeCount(String count) throws Exception {
         // The count, tapped, is typed in the number dialog.
         driver.tap("text_food_number");
         android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText("2");
+        ((TextView) number.findViewById(R.id.edit_dialog_input_count)).setText(count);
         number.findViewById(R.id.ensure_input_value).performClick();
-        // A count of 2 doubles it: 2 × 22 = ¥44.00.
-        driver.await(() -> driver.texts().contains("¥44.00"));
+    }
+
+    /** Confirms the set, sends the cart and returns the set's line from the server's order. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> confirmAndSend(Activity suitDetail) throws Exception {
         driver.tap("view_confirm");
         // Confirm puts the set in the cart and finishes the detail screen.
         driver.await(suitDetail::isFinishing);
@@ -116,24 +133,58 @@
         List<Map<String, Object>> dishes = (List<Map<String, Object>>)
                 ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
         driver.await(() -> !dishes.isEmpty());
-        assertEquals("Lunch set", dishes.get(0).get("name"));
-        // The set line carries kind 2 and the fee of both sets, 44.
-        assertEquals(2, dishes.get(0).get("kind"));
-        assertEquals(44.0, ((Number) dishes.get(0).get("fee")).doubleValue(), 0.001);
-        List<Map<String, Object>> children = (List<Map<String, Object>>) dishes.get(0).get("childInstanceList");
-        assertEquals(2, children.size());
+        return dishes.get(0);
+    }
+
+    /** Checks the set's line as the server keeps it, with exactly the named children. */
+    @SuppressWarnings("unchecked")
+    private void assertSetLine(Map<String, Object> set, double fee, String... names) {
+        assertEquals("Lunch set", set.get("name"));
+        // The set line carries kind 2 and the fee of all the sets ordered.
+        assertEquals(2, set.get("kind"));
+        assertEquals(fee, ((Number) set.get("fee")).doubleValue(), 0.001);
+        List<Map<String, Object>> children = (List<Map<String, Object>>) set.get("childInstanceList");
+        assertEquals(names.length, children.size());
         // The children follow the group order, Main before Drink.
-        assertEquals("Wrap", children.get(0).get("name"));
-        assertEquals("Juice", children.get(1).get("name"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], children.get(i).get("name"));
+        }
+    }
+
+    /** Checks the price and the children on the order's screen. */
+    private void assertReopenedOrderShows(String price, String... names) throws Exception {
         // The order's detail, opened again, lists the set's children under it.
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A7").navigate(main);
         driver.awaitNext();
-        driver.await(() -> driver.texts().contains("¥44.00"));
+        driver.await(() -> driver.texts().contains(price));
         androidx.recyclerview.widget.RecyclerView rows = driver.current().findViewById(com.elnolin.ccd.module.cateringorder.R.id.recycler_view);
         // The children's rows are at the end of the list, and only shown views are read, so the
         // list is scrolled there to bind them.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        driver.await(() -> driver.texts().containsAll(List.of("Wrap", "Juice")));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Wrap", "Juice")));
+        driver.await(() -> driver.texts().containsAll(List.of(names)));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(names)));
+    }
+
+    @Test
+    public void theChildDishesChosenInTheSetReachTheOrder() throws Exception {
+        openMenuList();
+        Activity suitDetail = openSetAndChoose("Wrap", "Juice +2.00");
+        // One set with Wrap and Juice: 20 plus the juice's 2 gives ¥22.00.
+        driver.await(() -> driver.texts().contains("¥22.00"));
+        typeCount("2");
+        // A count of 2 doubles it: 2 × 22 = ¥44.00.
+        driver.await(() -> driver.texts().contains("¥44.00"));
+        assertSetLine(confirmAndSend(suitDetail), 44.0, "Wrap", "Juice");
+        assertReopenedOrderShows("¥44.00", "Wrap", "Juice");
+    }
+
+    @Test
+    public void choicesWithoutAnExtraLeaveTheSetAtItsOwnPrice() throws Exception {
+        openMenuList();
+        Activity suitDetail = openSetAndChoose("Burger", "Cola");
+        // Neither choice carries an extra and the count is left alone, so the price stays at 20.
+        driver.await(() -> driver.texts().contains("¥20.00"));
+        assertSetLine(confirmAndSend(suitDetail), 20.0, "Burger", "Cola");
+        assertReopenedOrderShows("¥20.00", "Burger", "Cola");
     }
 }
